When the start test fails because the manifest has the wrong launcher activities, or because a Welcome text is missing, the failure often doesn't say what was found or expected. Those failures should name the activities found, the text looked for and the texts on screen, without loosening any check.

Two checks here catch real mistakes but report them poorly. In `launch`, the query result goes straight through `single()`, so a manifest with no launcher activity, or with two, ends in a bare collection exception before `assertEquals` is reached. On the Welcome screen, the check for `welcome_continue` passes the shown texts as its message but not the text it wanted, and the check for `terms_array` has no message at all, although the comment above them promises that a failure shows what was on screen.

For the launcher I prefer comparing the whole list of names with a list holding only `SplashActivity`. One assertion then covers none, a wrong one and too many, and JUnit prints both sides. Keeping `single()` and putting a size check in front would need a second message and would still split one fact over two assertions. After the comparison passes, the list has exactly one entry, so taking that entry for `setClassName` is safe and the component still comes from the package manager.

Take a manifest with no launcher activity: today the list is empty and `single()` throws `NoSuchElementException` saying only that the list is empty. With the comparison, the failure shows the `SplashActivity` name as expected and `[]` as actual. With a second launcher activity, `IllegalArgumentException` gives way to a failure that lists both names. If the terms text is missing, a bare `AssertionError` becomes a message with the sought text and everything in `shown`.

The text checks keep their conditions: an exact match for the continue label, a substring match for the terms. I read each string once into a local so the message and the condition cannot drift apart. The comment about `single()` has to change, since that call no longer does the checking, and the one about the message should cover both assertions. No new test is needed, because the same cases pass and fail as before; only the failure type in the launcher check and the wording differ.

@@ -37,10 +37,11 @@
         // The intent carries only a package, so the package manager has to find the launcher
         // activity from the manifest.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails if the manifest declares no launcher activity or more than one.
-        val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        assertEquals(SplashActivity::class.java.name, info.name)
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(app, info.name)).setup().get()
+        val found = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+        // Comparing the whole list fails if the manifest declares no launcher activity, a wrong one
+        // or more than one, and the failure names every activity that was found.
+        assertEquals("launcher activities in the manifest", listOf(SplashActivity::class.java.name), found)
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(app, found.single())).setup().get()
     }
 
     private fun SplashActivity.destinationId() =
@@ -65,9 +66,12 @@
         // Once a fragment shows, the splash logo is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.logo).visibility)
         val shown = texts(activity.binding.fragmentContainer)
-        // The message lists every shown text, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.welcome_continue)))
-        assertTrue(shown.any { it.contains(activity.getString(R.string.terms_array)) })
+        // Each message names the wanted text and lists every shown one, so a failure shows what
+        // was missing and what was on screen.
+        val continueText = activity.getString(R.string.welcome_continue)
+        assertTrue("\"$continueText\" is not among $shown", shown.contains(continueText))
+        val termsText = activity.getString(R.string.terms_array)
+        assertTrue("\"$termsText\" is not part of any of $shown", shown.any { it.contains(termsText) })
     }
 
     @Test
